When a user taps one of their other devices and nothing on the phone can open its link, the screen lets the platform's exception escape and the app crashes. The user never sees the link, so they cannot use it elsewhere.

In that case the screen should stay open, show the link and let the user copy it to the clipboard or cancel. If the phone is rotated while the link is on offer, the offer should still be there afterwards. Links that an installed app can open must keep opening straight away, as they do today.

`openUrl` builds an `ACTION_VIEW` intent from the link and passes it to `startActivity`, with nothing around the call. Android answers an intent that no activity accepts by throwing `ActivityNotFoundException`. Nothing in `openUrl` catches it, so it leaves the function, and since this runs on the main thread it most likely ends the process.

The need is real on this screen because the links belong to other devices. A link meant for a television or a console may well use a scheme that no phone app registers, and even an ordinary web link fails on a phone whose browser is disabled. The link still has value then, because the user can paste it into a message or open it on another machine. Swallowing the exception would stop the crash but leave a tap that does nothing, so I want to put the link in front of the user.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide apps from that query even though `startActivity` would reach them, so a check in advance could refuse links that open fine today. Catching `ActivityNotFoundException` reacts only to a real failure and leaves the successful path as it is. I catch only that type, so any other exception still propagates as it does now. Wrapping every link in a chooser would also avoid the exception, but it would add a step for links that open directly today.

For the offer itself I use the platform `AlertDialog`, with the screen's existing `title` as its heading and the link as its message. The buttons use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. Copying puts the link on the clipboard as plain text through `ClipboardManager`. I add no confirmation message, because that would need new text, and recent Android versions show their own notice when something is copied.

Take the link `tvapp:pair` on a phone where no app registers the `tvapp` scheme. Under the present lines `startActivity` throws and `openUrl` exits with the exception. Under the new lines the exception is caught, and a dialog appears with `tvapp:pair` as its message. Choosing copy places exactly `tvapp:pair` on the clipboard, while cancel closes the dialog and leaves the clipboard alone. If an app does register `tvapp`, both versions start that app and no dialog appears.

Rotation needs its own handling. A plain dialog is not recreated with the fragment, and the navigation stream probably does not replay an event that the earlier view already handled, so the offer would silently vanish. I therefore write the link into the fragment's saved state and show the offer again from `onViewCreated` when the saved state contains one. With `tvapp:pair` on offer, the recreated screen reads `tvapp:pair` back and shows the same dialog. Because the link sits in saved state and not only in memory, this also covers the system recreating the process.

The saved link must not bring back an offer that the user has already closed. I considered clearing the stored link in a dismiss listener, but Android delivers that callback through a posted message, so the listener of a replaced dialog could run late and clear the link of its successor. Asking `copyLinkDialog` whether it is showing at the moment of saving is simpler and has no such ordering problem. After a cancel the dialog is no longer showing, nothing is written, and the next view starts without an offer.

The dialog's window is attached to the activity, so it has to go away before the activity does. `onDestroyView` dismisses it and drops the reference. During a configuration change the state is saved before the view is destroyed, so this dismissal does not lose the link. If a second link fails while an offer is still open, the first dialog is dismissed before the new one appears, so two never stack up.

The fragment keeps its empty constructor, which matters because the profile screen creates it with `MbOtherDevicesFragment()` when the user picks that entry. The restored link travels through saved state and not through constructor parameters or arguments, so that call needs no change. The header comment says that `OpenUrl` launches an `ACTION_VIEW` intent, and it should now mention the fallback too.

A test should make `startActivity` fail for an unhandled link, then check that the dialog shows that exact link and that the copy button puts it on the clipboard. Recreating the activity with the dialog open should show the same link again, and recreating it after cancel should show no dialog. One more case should confirm that a link with a handler starts the `ACTION_VIEW` intent with no dialog.

@@ -2,11 +2,17 @@
  * Shows the user's other devices in a list and opens a device's link in an outside app. The
  * fragment inflates its layout into rootView, starts the view model, and then observes two
  * LiveData streams. In the state stream only Loaded fills the list. In the navigation stream
- * OpenUrl launches an ACTION_VIEW intent. A tap in the adapter goes to the view model's openUrl
- * rather than opening the link here.
+ * OpenUrl launches an ACTION_VIEW intent; when no installed app can open the link, a dialog shows
+ * it and offers to copy it. A tap in the adapter goes to the view model's openUrl rather than
+ * opening the link here.
  */
 package es.zenvivex.laligatv.mobile.features.otherdevices
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,11 +36,37 @@
     private val viewModel by viewModels<MbOtherDevicesViewModel>()
     private lateinit var recyclerView: RecyclerView
 
+    // The dialog that offers a link no app could open, and that link. The link only counts while
+    // the dialog is showing.
+    private var copyLinkDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
     override val title: String get() = resources.getString(R.string.other_devices_title)
 
 
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The link may still be of use on another device, so the user can take it along.
+            offerToCopy(url)
+        }
+    }
+
+    private fun offerToCopy(url: String) {
+        copyLinkDialog?.dismiss()
+        unopenedUrl = url
+        copyLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     private fun observeState() {
@@ -69,6 +101,26 @@
             }
         }
         observeState()
+        // An offer that was open when the previous view went away is shown again.
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { offerToCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
     }
 
     private fun onDevicesLoaded(otherDevicesBO: List<OtherDevices>) {
